Events that announce a changed diary resource carry a list position and, for lace, a type number. Some constructors never receive one or both of these, and the value then reads as 0. That is also what a receiver sees for the genuine first row, or for a lace event built with type 0. A receiver that indexes its list by position can therefore touch the first row when no row was meant. Receivers should be able to ask an event whether a position was supplied, and whether a lace type was supplied. Existing construction and existing field values must stay exactly as they are.

UpdateResEvent is a plain carrier: each constructor copies its arguments into public fields and leaves everything else at the Java default. For object fields that works, because null clearly means not supplied. For the int fields it does not. position and type2 are both 0 when a constructor skips them, and 0 is also a value a sender can pass on purpose. The comments beside these fields already admit this for position and for the lace events, so the ambiguity is known but a receiver has no means of resolving it.

It matters because position is used as an index. The background list screen handles events whose type is "bg" by fetching the row at event.position and copying the download state into it. The two-argument background constructors accept the same type string but take no position, so such an event would point that code at row 0. I don't know that anyone sends that combination today, and it would need checking, but nothing in the event lets the receiver defend itself.

Take two background events built from the same DiaryBgCache. new UpdateResEvent(cache, "bg", 0) and new UpdateResEvent(cache, "bg") currently end up with identical contents: same cache, same type, position 0. With the new lines both still read position 0, but hasPosition() returns true for the first and false for the second. Similarly, new UpdateResEvent(lace, 0, 2, 5) and new UpdateResEvent(lace, 2, 5) both give type2 0, penType 2 and position 5 now. Afterwards hasLaceType() is true for the first and false for the second, while hasPosition() is true for both.

The obvious alternative is a sentinel such as -1 for a missing position or type. I reject it because it changes what existing receivers read. Code that indexes by position would go from touching row 0 to throwing, and any comparison against type2 would see a new number. Changing the fields to Integer is no better: a receiver that unboxes a missing value would get a NullPointerException. Keeping the ints as they are and recording separately whether they were supplied leaves every current reader with what it gets today.

Deriving the answer from the other fields almost works for position: a lace payload always comes with one and a template payload never does. It breaks on backgrounds, where the two forms fill the same fields. For lace type nothing distinguishes the two forms at all. So the fact has to be captured at construction, the only moment it is known. I keep it in two private booleans that default to false, which means only the constructors that receive the value need to set them, and the template constructors need nothing.

I expose the booleans through methods and not as more public fields, because they describe how the event was built and a receiver has no reason to overwrite them. One consequence is worth stating: position itself stays public and assignable, so code that sets it after construction will not turn hasPosition() true. The method comments therefore speak of what the constructor was given. hasLaceType() says nothing about the string type, which already has null to signal absence, and penType needs no such question because every lace constructor takes it.

Several comments have to move with the behaviour. The one on the three-argument lace form says it cannot be told apart from a lace event whose type is 0, which stops being true. The notes on position, type2 and the class header should point to the new queries, and the note on the shorter background form should say that its position counts as not supplied.

A test should build one event per constructor and pin both answers. The important cases pass 0 explicitly: a background event at position 0 must report a position, and a four-argument lace event with type 0 must report a lace type. The two-argument background forms and the template forms must report neither, and the three-argument lace forms a position only. The same test should confirm that position and type2 still read 0 where they are omitted, since current receivers rely on those plain fields.

@@ -4,7 +4,8 @@
  * of the six resource fields and leaves the other five null, so a receiver finds the payload by
  * testing which field is non-null. The string type is set only by the template and background
  * constructors, while the lace constructors use the int type2 instead. Any field a constructor
- * skips stays null or 0.
+ * skips stays null or 0. Since 0 can also be passed on purpose as a position or a lace type,
+ * hasPosition() and hasLaceType() tell whether the constructor was given those values.
  */
 package com.evrovex.diary.utils.rx;
 
@@ -28,7 +29,8 @@
     public DiaryBgItem diaryBgItem;
     public DiaryBgCache diaryBgCache;
     /**
-     * Defaults to 0 when a constructor omits it, which looks the same as a real first position.
+     * Defaults to 0 when a constructor omits it, which looks the same as a real first position;
+     * hasPosition() tells the two apart.
      */
     public int position;
     public DiaryLaceItem diaryLaceItem;
@@ -36,9 +38,11 @@
     public int penType;
     /**
      * Holds the int type argument of the four-argument lace constructors; it is 0 for events built
-     * by any other constructor.
+     * by any other constructor. hasLaceType() tells a passed 0 from that default.
      */
     public int type2;
+    private boolean positionGiven;
+    private boolean laceTypeGiven;
 
     public UpdateResEvent(DiaryTemplateItem diaryTemplateItem, String type) {
         this.diaryTemplateItem = diaryTemplateItem;
@@ -54,16 +58,18 @@
         this.diaryBgItem = diaryBgItem;
         this.type = type;
         this.position = position;
+        this.positionGiven = true;
     }
 
     public UpdateResEvent(DiaryBgCache diaryBgCache, String type, int position) {
         this.diaryBgCache = diaryBgCache;
         this.type = type;
         this.position = position;
+        this.positionGiven = true;
     }
 
     /**
-     * Unlike the three-argument background form, this leaves position at 0.
+     * Unlike the three-argument background form, this leaves position at 0 and hasPosition() false.
      */
     public UpdateResEvent(DiaryBgItem diaryBgItem, String type) {
         this.diaryBgItem = diaryBgItem;
@@ -78,31 +84,53 @@
     public UpdateResEvent(DiaryLaceItem diaryLaceItem, int type, int penType, int position) {
         this.diaryLaceItem = diaryLaceItem;
         this.type2 = type;
+        this.laceTypeGiven = true;
         this.penType = penType;
         this.position = position;
+        this.positionGiven = true;
     }
 
     public UpdateResEvent(DiaryLaceCache diaryLaceCache, int type, int penType, int position) {
         this.diaryLaceCache = diaryLaceCache;
         this.type2 = type;
+        this.laceTypeGiven = true;
         this.penType = penType;
         this.position = position;
+        this.positionGiven = true;
     }
 
 
     /**
-     * Leaves type2 at 0 and type null, so it cannot be told apart from a lace event whose type is
-     * 0.
+     * Leaves type2 at 0 and type null, so only hasLaceType() tells it apart from a lace event that
+     * was given type 0.
      */
     public UpdateResEvent(DiaryLaceItem diaryLaceItem, int penType, int position) {
         this.diaryLaceItem = diaryLaceItem;
         this.penType = penType;
         this.position = position;
+        this.positionGiven = true;
     }
 
     public UpdateResEvent(DiaryLaceCache diaryLaceCache, int penType, int position) {
         this.diaryLaceCache = diaryLaceCache;
         this.penType = penType;
         this.position = position;
+        this.positionGiven = true;
+    }
+
+    /**
+     * Returns true if the constructor was given a position, including 0. When it returns false,
+     * position does not refer to any row.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
+    /**
+     * Returns true if the constructor was given the int lace type held in type2, including 0. It
+     * says nothing about the string type.
+     */
+    public boolean hasLaceType() {
+        return laceTypeGiven;
     }
 }
